EmvConfig promises one shared pair of fully filled terminal objects per process, but init does not guarantee it. Two threads calling init together can each build a pair, and a getter can return an object that is still being filled or was left behind by a failed init. If the GBK charset is missing, the last terminal setting is silently skipped for good. Terminal data reaching the EMV kernel must never be partial. The getters should give null or the complete shared objects, waiting if init is in progress, with every setting present and all values as today.

The header comment makes three promises: the objects are built once per process, the getters return null until init has run, and every caller shares the same two instances. The present init keeps them only when a single thread calls it and nothing goes wrong on the way. It tests a plain boolean, assigns a new TerminalFixData straight to the static field, and then fills it through that field. TerminalConfiguration is handled the same way. The flag is set at the very end, so for the whole length of the build the half-finished objects are already reachable through the getters.

The race is the worst part. Both PBOCEngineImpl and UnionPayPBOCTransaction call init, and whether they always do so on the same thread still has to be checked; nothing in this class requires it. Suppose thread A has passed the flag test and is almost through the settings when thread B also finds the flag false and reaches its own terminalConfig = new TerminalConfiguration(). Because A keeps working through the static field, its remaining calls now land on B's object, and the one A had filled is dropped. A then marks the class initialized while B's object still lacks its first settings.

The effect shows in a value that matters. A caller builds a TLV from "9F3501" followed by the terminal type in two hex digits. With the type set to 0x22 that gives 9F350122. If A asks for the configuration just after B's constructor has run and before B's setTerminalType call, it gets whatever the constructor leaves there, probably zero, and the TLV becomes 9F350100. With init holding a lock, B waits until A is done, finds the flag true and builds nothing, so both threads read 0x22 from the same object.

A lock on init alone is not enough. If any call in the middle of the build throws an unchecked exception, the static fields already point at partly filled objects, and the getters hand them out although the flag is still false. So I want init to work on local variables and store them in the static fields only after the last setting has been made, right before the flag is set. A failed build then leaves the fields as they were, null on a first attempt, and the next init starts from scratch.

For the locals I keep the names fixData and terminalConfig and rename the two private fields to sharedFixData and sharedTerminalConfig. That leaves the long run of setter calls reading exactly as it does now, and it avoids locals that shadow fields of the same name, which would invite someone to assign the wrong one later. The fields are private, so no other class is affected by the new names.

The getters need the same lock. Without it, a thread that reads the fields without having called init itself has no guarantee of seeing the contents another thread wrote. Marking the fields volatile would also solve visibility, but a reader could then catch the instant at which one reference is stored and the other is not. With synchronized getters both are either null or complete. The price is that a getter called during a build waits for it, which is short because the build only creates two objects and sets fixed values. The lock is reentrant, so calling init and then a getter from one thread is no problem.

The last setting has its own fault. The bytes of "025" are obtained through the charset name GBK, and an UnsupportedEncodingException is swallowed by an empty catch. On a platform without that charset, c is never called with the value, yet the flag still becomes true, so no later init can repair it. Turning the exception into a failure would make a terminal unusable over three digits. Digits have the same encoding in GBK and US-ASCII, and every Java platform has to provide US-ASCII, so I use that charset through Charset.forName. The result is 0x30 0x32 0x35 in both worlds, and there is no checked exception left to catch.

For existing callers the signatures stay, the values handed to the library stay, and the getters still return the shared instance itself rather than a copy. That means a change one caller makes to the object is still seen by later ones; I leave that as it is, since it is documented behaviour and a separate question. The comments on the class, the flag and the getters need to describe the waiting and the behaviour after a failure.

A test should pin down that both getters return null before init, that after it the terminal type is 0x22, and that a second init leaves the same two instances in place. A further one should release several threads into init at once and check that each gets identical references from the getters and reads 0x22 from the configuration. Since the state is static, the null check needs a fresh class loader or has to run first. The failure path is harder to provoke because all inputs are fixed literals, so that part rests mainly on the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the two static EMV terminal objects used by this package: a
  * TerminalFixData and a TerminalConfiguration filled with fixed values. init must run before the
- * getters, which return null until it does. Later calls to init do nothing, so every caller shares
- * the same two instances.
+ * getters, which return null until a call to it has completed. A call that fails part way publishes
+ * nothing, and the next call starts afresh. After a successful call, later ones do nothing, so every
+ * caller shares the same two instances. All methods lock on the class, so any thread may call them.
  */
 package com.landicorp.pbocengine.pboc;
 
@@ -10,20 +11,25 @@
 import com.landicorp.android.eptapi.emv.data.TerminalFixData;
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class EmvConfig {
     /**
-     * Guards init so the objects are built only on the first call; it is set last, after both
-     * objects are filled.
+     * Guards init so the objects are built only once; it is set last, after both objects are
+     * filled and published. Like the two fields below, it is only touched under the class lock.
      */
     private static boolean initialized = false;
-    private static TerminalFixData fixData;
-    private static TerminalConfiguration terminalConfig;
+    private static TerminalFixData sharedFixData;
+    private static TerminalConfiguration sharedTerminalConfig;
 
-    public static void init() {
+    /**
+     * Fills both objects through locals and publishes them together at the end, so that no caller
+     * can get hold of one that is only partly filled. A second thread that arrives during the
+     * build waits for it and then finds the work done.
+     */
+    public static synchronized void init() {
         if (!initialized) {
-            fixData = new TerminalFixData();
+            TerminalFixData fixData = new TerminalFixData();
             // Each hex string is turned into raw bytes by BytesUtil.hexToBytes before it is
             // stored. The values are fixed, so changing terminal data means editing these
             // literals.
@@ -34,7 +40,7 @@
             fixData.e(BytesUtil.hexToBytes("0156"));
             fixData.a((byte) 0x02);
 
-            terminalConfig = new TerminalConfiguration();
+            TerminalConfiguration terminalConfig = new TerminalConfiguration();
             terminalConfig.setTerminalType((byte) 0x22);
             terminalConfig.setTerminalCapabilities(BytesUtil.hexToBytes("E0F0C8"));
             terminalConfig.b(new byte[]{0x6f, 0x00, (byte) 0xf0, (byte) 0xf0, 0x01});
@@ -59,24 +65,28 @@
             terminalConfig.s((byte) 0x01);
             terminalConfig.t((byte) 0x00);
             terminalConfig.u((byte) 0x01);
-            // If the GBK charset is unavailable, the exception is ignored and this last field is
-            // left unset, yet init still marks itself done.
-            try {
-                terminalConfig.c("025".getBytes("GBK"));
-            } catch (UnsupportedEncodingException e) {}
+            // The value is plain digits, which are the same bytes in US-ASCII as in GBK. Every
+            // Java platform must provide US-ASCII, so this last field is always set.
+            terminalConfig.c("025".getBytes(Charset.forName("US-ASCII")));
+
+            sharedFixData = fixData;
+            sharedTerminalConfig = terminalConfig;
             initialized = true;
         }
     }
 
     /**
      * Returns the shared instance itself, so a change one caller makes to it is seen by every
-     * later caller.
+     * later caller. Waits for a build that is under way; returns null if none has succeeded yet.
      */
-    public static TerminalFixData getFixData() {
-        return fixData;
+    public static synchronized TerminalFixData getFixData() {
+        return sharedFixData;
     }
 
-    public static TerminalConfiguration getTerminalConfig() {
-        return terminalConfig;
+    /**
+     * Shares its instance, waits and returns null in the same way as getFixData.
+     */
+    public static synchronized TerminalConfiguration getTerminalConfig() {
+        return sharedTerminalConfig;
     }
 }
